When the SDK's configured language carries a region or script, such as "pt-BR" or "zh_Hans_CN", screens don't get that language, because the whole value is taken as a bare language code. Such values should select the matching translations, while plain codes like "de" keep working.

prepareBaseContext builds an override configuration whose only content is a locale, and it makes that locale with the one-argument Locale constructor. That constructor does no parsing: whatever it receives becomes the language field. This is fine for a bare code, but a value with a region or script ends up as a language that does not exist, with country and script left empty. Nothing throws, so the screen most likely just falls back to the default strings. I have not checked which forms the config accepts, but it is a free-form string as far as this call is concerned, and regional values are a normal thing for a host app to pass.

With "pt-BR" the present line yields a locale whose language is "pt-br" and whose country is empty; its language tag comes out as "und", which no Portuguese resources can match. After the change the same value gives language "pt" and country "BR", so regional Portuguese resources can match, with plain Portuguese as the next choice. With "de" both ways give language "de" and no country, so callers who use bare codes see no difference.

I prefer Locale.forLanguageTag to splitting the string and using the two- or three-argument constructors, because those have no place for a script and "zh-Hans-CN" needs one. The tag parser only understands hyphens, though, while Locale.toString writes underscores, and a host may well pass that form. Turning underscores into hyphens first covers both spellings. The parser is also silent on bad input: something it cannot read at all, such as a single letter, gives an empty language. In that case I fall back to the constructor, so those values resolve exactly as they do today instead of turning into an empty locale.

The parsing goes into a small private function, so prepareBaseContext stays a single call and its timing before the resources are read is untouched. The override still holds only the locale. A test should pin language, script and country for "de", "pt-BR", "pt_BR" and "zh_Hans_CN", and check that the override configuration of an activity carries the region. One value with an unreadable tag is worth adding to hold the fallback in place.

@@ -26,7 +26,7 @@
 fun prepareBaseContext(activity: Activity) {
     // A configuration holding only the locale. applyOverrideConfiguration throws once the
     // activity's resources have been used.
-    activity.applyOverrideConfiguration(Configuration().apply { setLocale(Locale(AppManager.config.language)) })
+    activity.applyOverrideConfiguration(Configuration().apply { setLocale(localeFor(AppManager.config.language)) })
 }
 
 fun setupActivity(activity: Activity) {
@@ -85,3 +85,15 @@
         .setCancelable(onNegative == null)
         .show()
 }
+
+/**
+ * The locale for a configured language: a bare code such as "de", or one with a script or region,
+ * such as "pt-BR" or "zh_Hans_CN".
+ */
+private fun localeFor(language: String): Locale {
+    // The Locale constructor would take the whole value as the language code, so the parts have to
+    // be parsed. Language tags use hyphens only, while Locale.toString writes underscores.
+    val locale = Locale.forLanguageTag(language.replace('_', '-'))
+    // forLanguageTag does not throw on a value it cannot read, it leaves the language empty.
+    return if (locale.language.isEmpty()) Locale(language) else locale
+}
